The I2C class only lets callers give a one-byte register offset, which it sends as a single byte before the data. Many devices, notably larger serial EEPROMs, expect a two-byte address sent high byte first. Memory in those devices above the first 256 locations cannot be reached through this API, and even low addresses are sent in the wrong form. Callers need a way to read and write single bytes and buffers on such devices with offsets from 0 to 0xFFFF. Offsets outside that range must be rejected clearly. The existing one-byte calls must behave exactly as they do today.

Today every transfer in the class starts the same way. The method sets the slave address through the native SetSlaveAddress call, then writes one offset byte. ReadByte and BufferedRead write outbuf[0] = offset on its own and then read. WriteByte and BufferedWrite put the offset at index 0 and the payload after it, all in one write. The offset parameter is a byte in all four methods, so the address phase of every transaction is exactly one byte long.

That fits small register-mapped chips. It does not fit devices that take a two-byte address. Take a caller who wants location 0x1234 of such a device. The only way through ReadByte is to pass (byte)0x1234, which is 0x34. The device receives one address byte, {0x34}, where it expects two. It probably treats that byte as the high half and never gets a low half, so the read that follows returns data from an address nobody chose. There is no error. The same caller cannot reach 0x0100 and above at all. The gap comes from the API shape itself, not from a bug in one method.

I want per-call support for 16-bit offsets next to the existing 8-bit calls. One design the code invites is a setting on the open port that selects the address width. I reject it because of the comment in ReadByte: the slave address is set again on every call because several callers may share one open port and use different devices. A width stored on the port would leak from one caller's device to another's in the same way a stale slave address would. The width has to travel with each call, as the slave address already does.

The second tempting design is to overload the existing names with an int offset, for example ReadByte(byte, int). Existing calls such as ReadByte((byte)0x50, (byte)0x10) would still bind to the byte version, since that is the most specific match. But a caller who writes ReadByte((byte)0x50, 0x10) without the cast would silently get two-byte addressing. On an 8-bit device that turns a read into a write of a stray data byte. That is too easy to trigger by accident. Separate names make the choice visible in the calling code. So I add ReadByte16, WriteByte16, BufferedRead16 and BufferedWrite16, in the same PascalCase style as the rest of the class.

For the offset parameter I use int rather than short. A short would force callers to pass negative values or casts for anything at or above 0x8000, which is exactly the awkwardness the byte offsets already have. With an int, the valid range 0 to 0xFFFF can be checked explicitly. Anything outside it is a caller mistake, not a bus failure, so it gets an IllegalArgumentException and not an IOException. The message quotes the value in decimal: passing 0x10000 gives "Offset 65536 does not fit in 16 bits", and passing -1 gives "Offset -1 does not fit in 16 bits".

The encoding lives in one private static helper, PutOffset16, placed beside the native declaration. It validates the offset and writes the high byte into buf[0] and the low byte into buf[1]. Having one helper means the four public methods cannot disagree on byte order. I considered making it return a fresh two-byte array instead. Writing into the caller's buffer is better, because the write methods already build one outgoing buffer with the offset in front of the data, and the helper can fill the front of that same buffer.

The order of checks matters. In the new methods the helper runs before the "Port not open" check, so a bad offset is reported as an IllegalArgumentException even on a closed port. That follows the pattern the existing methods already show: BufferedRead allocates new byte[count] and BufferedWrite reads buffer.length before the port check. So NegativeArraySizeException and NullPointerException already come ahead of the port state there. The new buffered methods keep those same allocations ahead of the port check, so a negative count or a null buffer fails the same way in both families.

Inside the try blocks the new methods mirror their 8-bit counterparts. ReadByte16 writes the two offset bytes in one write and then reads one byte. WriteByte16 sends offset-high, offset-low and data in a single three-byte write, so the device receives the address and the value in one transfer, as WriteByte does with two bytes. BufferedRead16 keeps a byte count, like BufferedRead, so the 127-byte ceiling and the signed-count behaviour stay consistent between the two. BufferedWrite16 allocates buffer.length + 2 and copies the payload starting at index 2.

A worked example for the write path: BufferedWrite16 with offset 0x0105 and data {0x0A, 0x0B} sends {0x01, 0x05, 0x0A, 0x0B}. BufferedWrite with offset 5 and the same data sends {5, 0x0A, 0x0B}, as its comment describes, and that stays exactly so. For the read path, ReadByte16 with offset 0x1234 sends {0x12, 0x34} before reading, where ReadByte with the truncated byte would have sent {0x34}.

Error handling inside the transaction copies the existing style. Any exception from write or read becomes IOException("Transaction Failed"). A refused slave address becomes IOException("Failed to set slave address"). Callers can therefore handle both families with the same catch blocks. I do not change how short reads are treated, because the byte methods ignore the count that read returns and the new ones should not quietly differ. If short-read detection is wanted, it belongs to all four read paths at once, as a separate task.

The existing methods themselves stay as they are: same signatures, same messages, same check order. The sequence of WriteByte, ReadByte, BufferedWrite, BufferedRead and Close that callers use today compiles and behaves as before. So does the "Port not open" message after Close, and the IOException from constructing on a missing device node. The class comment gains a short note that both 8-bit and 16-bit offsets are supported and that the 16-bit ones go out high byte first. Nothing else in the file's comments becomes false.

Tests should pin down several things. Offset 0x1234 must be split into 0x12 then 0x34. Offset 0xFFFF must be accepted. Offsets 0x10000 and -1 must both throw IllegalArgumentException, and on a closed port that exception must still win over "Port not open". After Close, a valid 16-bit offset must give IOException with "Port not open". Where a bus with a two-byte addressed device is available, a round trip through BufferedWrite16 and BufferedRead16 at an offset above 0xFF should return the written data. That is the case the old API could not express at all.

I also considered a single generic method that takes an address-width argument of 1 or 2. It would mean yet another runtime validation, and it would read worse at the call site than a named method. Since the set of widths in practice is one or two bytes, two explicit method families are the simpler surface.

@@ -10,6 +10,10 @@
  * {@hide}
  * 
  * This class provides API access to I2C devices
+ *
+ * Devices with one byte register offsets use ReadByte, WriteByte, BufferedRead and
+ * BufferedWrite. Devices with two byte register offsets, such as larger serial EEPROMs,
+ * use the methods ending in 16, which send the offset high byte first.
  *
  */
 public class I2C {
@@ -28,6 +32,18 @@
 	   * It returns false if that fails.
 	   */
 	  private native boolean SetSlaveAddress(FileDescriptor fd, byte slaveAddress);
+	  
+	  /**
+	   * Places a 16-bit register offset in the first two bytes of buf, high byte first.
+	   * Offsets outside 0 to 0xFFFF are rejected with IllegalArgumentException.
+	   */
+	  private static void PutOffset16(byte[] buf, int offset) {
+		  if(offset < 0 || offset > 0xFFFF) {
+			  throw new IllegalArgumentException("Offset "+offset+" does not fit in 16 bits");
+		  }
+		  buf[0] = (byte)(offset >> 8);
+		  buf[1] = (byte)(offset & 0xFF);
+	  }
 	  
 			
 		// Constructor	    
@@ -120,6 +136,42 @@
 
 		
 		/**
+		 * Reads a byte from an I2C device that uses a 16-bit register offset.
+		 * 
+		 * @param slaveaddress I2C slave address
+		 * @param offset address offset to access, 0 to 0xFFFF
+		 * 
+		 * @return value read
+		 * @throws IllegalArgumentException if the offset does not fit in 16 bits
+		 * @throws IOException if the I2C bus is not open or there is a transaction failure
+		 */
+		public byte ReadByte16( byte slaveaddress, int offset) throws IOException  {
+			boolean bReturnCode = false;
+			byte[] outbuf = new byte[2];
+			byte[] inbuf = new byte[1];
+
+			PutOffset16(outbuf, offset);
+			if( mI2CDevice == null ) {
+				throw new IOException("Port not open");
+			}
+			// Set the slave address
+			bReturnCode = SetSlaveAddress(mI2CDevice.getFD(), slaveaddress);
+			if(bReturnCode == false) {
+				throw new IOException( "Failed to set slave address" );
+			}
+			  
+	    	try {
+	 	    	// Both offset bytes go out in one write so the next read starts at that register.
+	 	    	mI2CDevice.write(outbuf);
+	 			mI2CDevice.read(inbuf, 0, 1);
+	 			return inbuf[0];			// return data
+	    	}
+	    	catch(Exception ex) {
+		        throw new IOException("Transaction Failed");
+		    }
+		}
+
+		/**
 		 * Writes a byte to an I2C device.
 		 * 
 		 * @param slaveaddress I2C slave address
@@ -159,6 +211,41 @@
 	 	    }
 		}
 		
+		/**
+		 * Writes a byte to an I2C device that uses a 16-bit register offset.
+		 * 
+		 * @param slaveaddress I2C slave address
+		 * @param offset address offset to access, 0 to 0xFFFF
+		 * @param data value to write
+		 * 
+		 * @throws IllegalArgumentException if the offset does not fit in 16 bits
+		 * @throws IOException if the I2C bus is not open or there is a transaction failure
+		 */
+		public void WriteByte16( byte slaveaddress, int offset, byte data) throws IOException
+		{
+			boolean bReturnCode = false;
+			byte[] outbuf = new byte[3];
+
+			PutOffset16(outbuf, offset);
+			outbuf[2] = data;
+			if( mI2CDevice == null ) {
+				throw new IOException("Port not open");
+			}
+			// Set slave address
+			bReturnCode = SetSlaveAddress(mI2CDevice.getFD(), slaveaddress);
+			if(bReturnCode == false) {
+				throw new IOException( "Failed to set slave address" );
+			}
+			  
+	    	try {
+	 			// Both offset bytes and the data go out in one transfer.
+	 	    	mI2CDevice.write(outbuf);
+	 		}
+	 	    catch(Exception ex) {
+	 		       throw new IOException("Transaction Failed");
+	 	    }
+		}
+		
 	    /**
 	     * Reads number of bytes from an I2C device.
 	     * 
@@ -202,6 +289,79 @@
 	    	catch(Exception ex) {
 		        throw new IOException("Transaction Failed");
 		    }
+	    }
+	    
+	    /**
+	     * Reads number of bytes from an I2C device that uses a 16-bit register offset.
+	     * 
+	     * @param slaveaddress I2C slave address
+	     * @param offset address offset to access, 0 to 0xFFFF
+	     * @param count number of bytes to read
+	     * 
+	     * @return buffer containing the data read
+	     * @throws IllegalArgumentException if the offset does not fit in 16 bits
+	     * @throws IOException if the I2C bus is not open or there is a transaction failure
+	     */
+	    public byte[] BufferedRead16 ( byte slaveaddress, int offset, byte count) throws IOException 
+	    {
+			boolean bReturnCode = false;
+			byte[] outbuf = new byte[2];
+			// As in BufferedRead, a negative count throws NegativeArraySizeException here.
+			byte[] inbuf = new byte[count];
+
+			PutOffset16(outbuf, offset);
+			if( mI2CDevice == null ) {
+				throw new IOException("Port not open");
+			}
+			// Set slave address
+			bReturnCode = SetSlaveAddress(mI2CDevice.getFD(), slaveaddress);
+			if(bReturnCode == false) {
+				throw new IOException( "Failed to set slave address" );
+			}
+			  
+	    	try {
+	 	    	mI2CDevice.write(outbuf);	// write out buffer only containing the offset to select
+	 			mI2CDevice.read(inbuf, 0, count);
+	 			return inbuf;			// return data
+	    	}
+	    	catch(Exception ex) {
+		        throw new IOException("Transaction Failed");
+		    }
+	    }
+	    
+	    /**
+	     * Writes number of bytes to an I2C device that uses a 16-bit register offset.
+	     * 
+	     * @param slaveaddress I2C slave address
+	     * @param offset address offset to access, 0 to 0xFFFF
+	     * @param buffer buffer to write to device
+	     * @throws IllegalArgumentException if the offset does not fit in 16 bits
+	     * @throws IOException if the I2C bus is not open or there is a transaction failure
+	     */
+	    public void BufferedWrite16 ( byte slaveaddress, int offset, byte[] buffer) throws IOException
+	    {
+			boolean bReturnCode = false;
+			// Two bytes longer than the data so both offset bytes fit in front of it.
+			byte[] outbuf = new byte[buffer.length+2];
+			
+			PutOffset16(outbuf, offset);
+			if( mI2CDevice == null ) {
+				throw new IOException("Port not open");
+			}
+			// set slave address
+			bReturnCode = SetSlaveAddress(mI2CDevice.getFD(), slaveaddress);
+			if(bReturnCode == false) {
+				throw new IOException( "Failed to set slave address" );
+			}
+			  
+	    	try {
+	 			// For example {0xA, 0xB} with offset 0x0105 becomes {0x01, 0x05, 0xA, 0xB}.
+	 			System.arraycopy(buffer, 0, outbuf, 2, buffer.length);
+	 	    	mI2CDevice.write(outbuf);
+	 		}
+	 	    catch(Exception ex) {
+	 		       throw new IOException("Transaction Failed");
+	 	    }
 	    }
 	    
 	    /**
